When the lock reports that it is connected, the broadcast handler waits half a second after the raise/lower state query and again after the battery query. Each wait is written out in full as its own thread object that is never started as a thread, so the same block appears twice and reads as if the waiting happened in the background. Please express this wait once, so that it is plain that it holds up the calling thread and its length is set in one place. The commands, their order, the timing and the handling of an interruption must stay as they are.

On a successful connection the handler sends SHENG_JIANG_STATE, waits, sends POWER, waits again, and only then moves on to reading the clock for the time sync. Both waits are built the same way: an anonymous Thread subclass whose run() calls super.run(), sleeps for 500 ms and prints the stack trace if interrupted. The only difference between the two blocks is the variable name, pauseAfterState against pauseAfterPower. That is more than twenty lines of scaffolding for one idea, and it pushes apart the two sendMsg calls that a reader actually came to see.

The duplication is not the worst of it. Neither object is ever started; the code calls run() directly, so the sleep takes place on whichever thread is executing the handler. The Thread adds nothing, because super.run() on a Thread created without a Runnable does no work. A comment has to explain this next to the first block, and the second block has no such comment. Someone tidying up could easily take run() for a slip and change it to start(), which would remove the gap altogether and let the queries go out back to back.

I want a single private method, pauseBetweenCommands, that sleeps on the calling thread, and a named constant, COMMAND_GAP_MS, for the 500. Both waits then become one call each, directly below the query they follow. The explanation about blocking moves to the method's own comment, where it covers both uses. The comment about run() beside the first block has to go, since it would describe a call that is no longer there.

The obvious alternative is to make the delay truly asynchronous, with a Handler and postDelayed or with a started thread. I am not doing that here. The handler would return before the battery query is sent, so replies, a disconnect or the closing of the screen could fall between the steps, and each later step would need a check for that. That is a change of behaviour with its own risks, not a simplification. I also considered folding the sendMsg call into the shared method, but the two queries are short and clear as they stand, and a method that only waits is easier to name honestly.

Following one connection through the present lines: the state query goes out at 0 ms, the battery query at about 500 ms, and DateUtil.getTodayDate() is called at about 1000 ms. With the new lines the three moments are the same, since each call sleeps for COMMAND_GAP_MS, which is 500, on the same thread. The last moment matters: the calendar must still be read after the second wait, otherwise the time used for the sync would be about half a second older than it is today. Keeping the second call exactly where pauseAfterPower.run() stands takes care of that.

The other case worth following is an interruption. If the calling thread is interrupted 200 ms into the first wait, the present code catches InterruptedException, prints the stack trace and goes straight on to the battery query, with the interrupt flag cleared by the exception. The shared method has the same catch block, so it does the same. Restoring the flag would be the textbook habit, but here it would make the second sleep throw at once and cut the other gap short as well, so I leave it alone.

Nothing outside the class should notice. The constant and the method are both private, and no import is needed because Thread.sleep is in java.lang. CarPortMapActivity and OrderBookingFragment refer to this screen only by its class, which keeps its name. The method is called from inside the anonymous receiver, which can reach private members of the enclosing activity.

A test should pin down the sequence rather than the method: after a connected broadcast, the state query comes first, the battery query follows no sooner than 500 ms later, and the time sync comes after another gap of at least that length. It would probably need a stand-in for the object returned by MyApplication.getInstance() that records each message with its time. A second case could interrupt the thread during the first wait and check that the battery query is still sent.

@@ -53,6 +53,10 @@
  */
 public class ParkingControlActivity extends BaseActivity implements View.OnClickListener {
     private static final int UPDATE_DB_NET = 34;
+    /**
+     * Gap in milliseconds left after a lock query before the handler goes on to the next command.
+     */
+    private static final long COMMAND_GAP_MS = 500;
     private ImageView ivBack, ivShengJiang, ivConnect, ivSheng, ivJiang;
     private ProgressBar progressBar;
     private TextView tvConnect, tvBattery;
@@ -184,33 +188,11 @@
                     LockUtil util = new LockUtil();
                     MyApplication.getInstance()
                             .sendMsg(util.getComand(phoneControl, CommandType.SHENG_JIANG_STATE));
-                    Thread pauseAfterState = new Thread() {
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    // run() executes the sleep on the calling thread, so the next sendMsg is
-                    // delayed by about 500 ms.
-                    pauseAfterState.run();
+                    pauseBetweenCommands();
                     // 连接蓝牙成功之后就开始读取电量
                     MyApplication.getInstance()
                             .sendMsg(util.getComand(phoneControl, CommandType.POWER));
-                    Thread pauseAfterPower = new Thread() {
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    pauseAfterPower.run();
+                    pauseBetweenCommands();
                     // 校时逻辑
                     Calendar calendar = DateUtil.getTodayDate();
                     // Keeps only the last two digits, so 2024 becomes 24, which getTwoStr writes
@@ -435,6 +417,18 @@
 
     }
 
+    /**
+     * Blocks the calling thread for COMMAND_GAP_MS, so whatever follows the call is delayed by
+     * that long. An interruption ends the wait early and is only printed.
+     */
+    private void pauseBetweenCommands() {
+        try {
+            Thread.sleep(COMMAND_GAP_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void connectDevice() {
         // Runs the Bluetooth check first. The confirm dialog is only shown when the adapter is
         // already enabled.
